The message and comment hint dots forget their state whenever the fragment's view is built again. A hint event only changes the dots on screen at that moment, so after a rotation or any other rebuild of the view an unread hint disappears until another event happens to arrive. An event that comes in before the view exists fails and is lost too. The dots should reflect the last event received for each of them, across view rebuilds and fragment recreation. A dot that has had no event should keep its layout visibility, and unknown codes should still be ignored.

The hint dots are driven entirely by onEvent. It reads the type code and sets the visibility of msgHintImage or msgCommentHintImage directly on the current binding: 1 and 2 show a dot, 3 and 4 hide one. Nothing else remembers that the event happened. The only record of an unread message is the visibility of one ImageView inside one inflated layout.

That layout is not permanent. onCreateView inflates fragment_data_home_parent and assigns a fresh binding each time it runs, so every rebuild of the view starts with the dots as the layout declares them. Android does not help here, because a view's visibility is not part of the state it saves and restores by itself. The hint is therefore gone after a rotation, and also after the view alone is destroyed and created again under the same fragment instance.

Take one event with type 1, followed by a rotation. Under the present lines msgHintImage becomes visible, the new fragment inflates a new layout, and the dot returns to its layout visibility, although the user has read nothing. Under the new lines msgHintType becomes 1, onSaveInstanceState writes it out, onCreate reads 1 back, and onCreateView makes the new dot visible before it returns the root. If the sequence is 1, then 3, then a rotation, the saved code is 3 and the new dot is set to GONE, which is also right.

There is a second gap with the same cause. If an event arrives before onCreateView has run, binding is still null and onEvent throws on its first access, so the hint is lost. Whether that can happen depends on where the fragment registers with the event bus, which is probably in the base class and still has to be checked. Once the code is kept in a field, this case needs little extra: onEvent records it, skips the view because binding is null, and onCreateView applies it later. The null check alone would only turn a failure into a silently dropped hint, so it makes sense only together with the field.

I keep the last type code for each dot rather than a boolean. A boolean has only two values, and its default of false would force GONE on a dot that has never had an event. I do not want to assume what the layout says, since a dot declared INVISIBLE would then shift its neighbours. With an int, 0 means that no event has come, and applyHints leaves that dot alone. The two dots need separate fields because codes 1 and 3 concern one and 2 and 4 the other; a single last code would let a comment event erase the memory of a message event.

Sticky events would be the obvious alternative, with the bus replaying the last one. That would mean changing every place that posts an IntTypeEvent, and a sticky event is kept per class, so only the latest code would survive. After 1 and then 2, a rebuilt view would learn about the comment dot and not the message dot. Keeping the state in the fragment solves both and leaves the senders alone.

The restore belongs in onCreate and not in onCreateView, even though both receive a savedInstanceState. onCreateView can run several times for one instance, and the bundle it gets may then be older than the fields. Reading it there could bring back a dot that a later event with type 3 had already hidden. onCreate runs once per instance, before the view, so the fields start from the saved values and only events change them afterwards.

An unknown code, say 7, still changes nothing. It matches neither pair, so both fields keep their values, and the applyHints call that follows only sets the same visibilities again. The same holds for a valid code: an event with type 2 also reapplies the message dot, which is harmless. An event that arrives after the view is destroyed reaches the old binding, which no longer matters, and the field carries it to the next view.

The comment on binding names onEvent among the methods that assume a view, and that stops being true, so it has to be reworded. The two bundle keys, msgHintType and commentHintType, must match between onCreate and onSaveInstanceState. I should also check that the base class does not already store something under those names, which is unlikely.

A test should send 1 and 2, recreate the fragment, and find both dots visible. It should send 1 and then 3, recreate, and find the message dot GONE. It should also deliver 1 before onCreateView and see the dot once the view exists, and check that with no event at all, or only an unknown code, both dots keep the visibility from the layout.

@@ -42,8 +42,8 @@
 public class DataHomeParentFragment extends BaseVisiableFragment {
 
     /**
-     * Set in onCreateView; every view access goes through it, so the methods that use it, onEvent
-     * included, assume the view has already been created.
+     * Set in onCreateView; every view access goes through it, so the methods that use it assume
+     * the view has already been created. Only onEvent checks first, as an event may come earlier.
      */
     private FragmentDataHomeParentBinding binding;
 
@@ -71,6 +71,14 @@
     private String mLeagueName;
     //联赛下标位置
     private int rankPosition = -1;
+
+    /**
+     * Last type code received for each hint dot: 1 or 3 for the message dot, 2 or 4 for the
+     * comment dot. 0 means that no event has arrived yet, and the dot then keeps the visibility
+     * the layout gives it.
+     */
+    private int msgHintType = 0;
+    private int commentHintType = 0;
 
     /**
      * Stores all four values in the arguments bundle so that they survive the fragment being
@@ -357,6 +365,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Assigns the binding before onViewCreated runs, since initViews depends on it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_data_home_parent, container, false);
+        // A new layout knows nothing of earlier events, so the remembered hints are applied to it.
+        applyHints();
         return binding.getRoot();
     }
 
@@ -384,22 +394,39 @@
         // Requires the fragment to have been built through newInstance, since readArguments reads
         // the bundle without a null check.
         readArguments(getArguments());
+        if (savedInstanceState != null) {
+            msgHintType = savedInstanceState.getInt("msgHintType", 0);
+            commentHintType = savedInstanceState.getInt("commentHintType", 0);
+        }
     }
 
     /**
      * Type codes: 1 shows the message dot, 2 shows the comment dot, 3 hides the message dot, 4
-     * hides the comment dot. Any other code is ignored.
+     * hides the comment dot. Any other code is ignored. The code is remembered, so that it also
+     * reaches a view created later.
      */
     @Subscribe
     public void onEvent(IntTypeEvent event) {
-        if (1 == event.getType()) {
-            binding.msgHintImage.setVisibility(View.VISIBLE);
-        } else if (2 == event.getType()) {
-            binding.msgCommentHintImage.setVisibility(View.VISIBLE);
-        } else if (3 == event.getType()) {
-            binding.msgHintImage.setVisibility(View.GONE);
-        } else if (4 == event.getType()) {
-            binding.msgCommentHintImage.setVisibility(View.GONE);
+        int type = event.getType();
+        if (1 == type || 3 == type) {
+            msgHintType = type;
+        } else if (2 == type || 4 == type) {
+            commentHintType = type;
+        }
+        if (binding != null) {
+            applyHints();
+        }
+    }
+
+    /**
+     * Puts the remembered hint codes onto the current view; a code of 0 leaves its dot alone.
+     */
+    private void applyHints() {
+        if (msgHintType != 0) {
+            binding.msgHintImage.setVisibility(1 == msgHintType ? View.VISIBLE : View.GONE);
+        }
+        if (commentHintType != 0) {
+            binding.msgCommentHintImage.setVisibility(2 == commentHintType ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -411,6 +438,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Saves the hint codes under the same keys that onCreate reads them back from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("msgHintType", msgHintType);
+        outState.putInt("commentHintType", commentHintType);
     }
 
     /**
